During image-to-PDF and PDF-to-image conversions, every progress callback from the engine posts its own update to the UI thread. A long PDF or a big image batch can therefore queue a burst of redundant runnables, each rebuilding the progress label, while the UI is also drawing. Progress should stay accurate, with its final value intact, but the UI thread should only ever have the latest state pending.

In doImagesToPdf and doPdfToImages, the progress callback handed to ConvertEngine wraps every report in its own runOnUiThread call. Each report therefore allocates a Runnable, enqueues it on the main looper, and later runs updateProgress, which calls setMax and setProgress and concatenates a fresh label string. The engine probably reports once per page or image. When the worker runs faster than the UI drains its queue, or when the UI is busy, these runnables pile up. All but the newest one then draw a state that is already stale, and they compete with layout and input on the main thread. The per-page loop is the hot path of both conversions, so this overhead grows with document length.

My fix is to coalesce the reports. The worker stores the latest (done, total) pair in a volatile long, with done in the high 32 bits and total in the low 32 bits. It posts a runnable only when it wins a compareAndSet on an AtomicBoolean from false to true. The runnable first clears that flag and then reads the packed value, so nothing is lost. A value stored before the clear is picked up by this read. A value stored after it wins the CAS and posts a fresh runnable. Because a volatile long is written whole, done and total can never come from different reports. This needs no new import, because AtomicBoolean is already imported. I prefer this to throttling by time, which would need a clock read per page and could drop the last value. I also prefer it to posting fewer reports inside the engine, which lives elsewhere and is shared with the static relay forwarders.

I leave the per-item post in doImageConvert alone. Each iteration there does a full decode, encode and save, so it posts at most once per image anyway. The closing updateProgress(uris.size(), uris.size()) posts in both methods also stay direct. If a coalesced runnable is still queued when the closing post is made, it runs first in queue order, and the direct post then sets the final value. onConvertFinished is posted after all of these, so the flag is back to false before the next startConvert. The static forwarders used by ConvertProgressRelay and ProgressCallback keep their current behaviour. The comment in doImagesToPdf that claims every pair is posted would become false, so I reword it.

Take a 200-page PDF where the UI thread stalls while the worker finishes pages 40 to 43. Today four runnables are queued and the label passes through 41/200, 42/200, 43/200 and 44/200 in a single burst. With coalescing, one runnable is queued, it reads the last stored pair (43, 200), and it shows 44/200 once. With no stall, each report still finds the flag clear, so the label advances page by page exactly as before.

A test should drive the engine callback from a background thread many times while the main looper is paused. It should then check that at most one runnable is pending and that the bar ends on the last reported pair. It should also pin that a report made during the runnable, after the flag is cleared, still schedules a follow-up update.

@@ -569,15 +569,36 @@
         return new int[]{success, failed};
     }
 
+    /**
+     * Coalesces engine progress: only the latest (done, total) pair is kept, and at most one
+     * update is queued on the UI thread at a time, so fast page callbacks do not flood its queue.
+     */
+    private volatile long pendingProgress;
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    private void postProgress(int done, int total) {
+        // done in the high 32 bits, total in the low 32 bits; a volatile long is written whole,
+        // so the pair is never torn.
+        pendingProgress = ((long) done << 32) | (total & 0xFFFFFFFFL);
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                // Cleared before reading, so a value stored after this read posts a new update.
+                progressPosted.set(false);
+                long packed = pendingProgress;
+                updateProgress((int) (packed >>> 32), (int) packed);
+            });
+        }
+    }
+
     /** 多图合成 PDF。返回完成提示文本。 */
     private String doImagesToPdf(List<Uri> uris) throws IOException {
         String fileName = "极简格式转换_" + newTimestamp() + ".pdf";
         OutputSaver.Target target = OutputSaver.createDownload(this, fileName, "application/pdf");
         try {
-            // The engine gets the shared cancel flag and a progress callback that posts each
-            // (done, total) pair to the UI thread.
+            // The engine gets the shared cancel flag and a progress callback that hands each
+            // (done, total) pair to postProgress, which keeps only the latest one pending.
             ConvertEngine.imagesToPdf(this, uris, target.stream, cancelled,
-                    (done, total) -> runOnUiThread(() -> updateProgress(done, total)));
+                    (done, total) -> postProgress(done, total));
             target.finish(true);
             recordOutput(target);
         } catch (Throwable e) {
@@ -604,7 +625,7 @@
         // Each rendered page goes to savePdfPage, whose boolean reports that page's outcome.
         // startConvert reads the returned array as {exported, failed}.
         return ConvertEngine.pdfToImages(this, pdfUri, cancelled,
-                (u, t) -> runOnUiThread(() -> updateProgress(u, t)),
+                (u, t) -> postProgress(u, t),
                 (page, index, total) -> savePdfPage(base, stamp, format, quality, page, index, total));
     }
 
